A shop product can state a price but never its currency, its via stops or when it is valid: those five answers are null whatever the caller knows. Whoever displays the product through TicketTexts therefore has an amount without a unit and no validity period.

Let callers supply the currency, the via locations and the start and end of validity. The valid-from and valid-until texts should be readable dates with time, in the default locale and time zone. The string form should show the supplied values. Products that supply none of this must answer and print exactly as today.

The class adapts a product held in public mutable fields to TicketTexts, and for five of the interface's answers it has nothing to adapt. getCurrency, getViaLocations, getValidityBegin, getValidFrom and getValidUntil are each a bare return null, and the header comment says so outright. The cause is not a wrong mapping but missing state: a caller that knows the currency or the validity period has no field to put it in.

The gap matters most next to mPrice. The header says the numeric amount comes from that field, so a product can report 12.50 while getCurrency reports null, and the consumer has to guess the unit or drop it. The validity answers are similar: a ticket display with no start or end leaves out something a traveller needs. The string form repeats the problem, because it hard-codes null for mValidityBegin, mViaLocation and mConcurrency, so it would hide such values even if they existed.

The way in should match how the class already works. Trip creates a MobileShopProductData with the no-argument constructor and then assigns mProductId, mTariffLevelId and mComfortLevelId directly. A constructor with more parameters or a builder would introduce a second style and would either break that call or sit beside it. Four more public fields, mCurrency, mViaLocations, mValidityBegin and mValidityEnd, fit the pattern and leave existing assignments compiling. Their default of null is also precisely what the five getters return now, so compatibility needs special handling only for the two texts and for mValidityEnd in the string form.

There are five getters but only four fields, and that is deliberate. getValidityBegin returns a Date while getValidFrom returns a String, and both describe the same moment. If I gave the text its own field, a caller could set one and forget the other, or set two that disagree. Deriving the text from mValidityBegin rules that out. The end has no Date getter in this class, but I still want it held as a Date so that both texts are produced by the same rule.

For the rule itself I use DateFormat.getDateTimeInstance with a medium date and a short time. A short date can be ambiguous between day and month and may cut the year to two digits, whereas the medium style is usually clearer and still compact. The time belongs in the text because short-lived tickets can begin and end on the same day. The default locale and time zone are the natural choice for text meant for display. Other TicketTexts implementations may have their own date pattern, and that still has to be checked; if they do, the single private helper is the only place to adjust.

The helper creates a formatter on each call instead of keeping one in a static field. DateFormat is not safe to share between threads, and a stored instance would also hold on to the locale and time zone that were current when it was created. Formatting two dates for a product is cheap enough that I see no reason to take on either problem.

Take a product with mPrice 12.50, mCurrency "EUR", mValidityBegin at 1 March 2024 08:00 and mValidityEnd at 1 March 2024 20:00 local time. Under the present lines the currency, the begin and both texts are null, and there is nowhere to store the last three inputs anyway. Under the new lines getCurrency gives "EUR", getValidityBegin gives the Date that was set, and in a German locale the texts read roughly 01.03.2024, 08:00 and 01.03.2024, 20:00. The exact punctuation depends on the runtime's locale data.

Now take a product on which only mProductId, mTariffLevelId and mComfortLevelId are set. Today all five getters return null, and after the change they still do: three hand back unset fields, and the helper returns null for a null date before it touches the formatter. That early return is necessary, since formatting a null Date throws. It also lets either end of the period stand alone, so an open-ended product has a valid-from text and a null valid-until.

The string form needs more care. Someone may compare or search that text, so I keep its labels and their order, including mViaLocation and mConcurrency, and put the new values behind them. Concatenating a null reference prints null, so an unset product still yields mValidityBegin=null, mViaLocation=null and mConcurrency='null'. The end of validity has no label today. Printing it always would alter the text of every existing product, so it appears right after the begin only when it is set.

I do not check that the end follows the begin, nor that a currency accompanies a price. The fields are assigned one at a time, so any such check would have to run in a getter, where a half-filled product is normal and an exception would surface far from the mistake. The currency is passed on untouched too, because whether consumers expect a code or a symbol is something I would still have to check. The field comments should state these points, and the header comment must stop claiming that the five answers are always null.

A test should pin the unset case first: all five getters null, and the complete string form equal to its present text. Next it should set all four fields and check the pass-through values, and compare the two texts with the output of a DateFormat of the same styles instead of a literal, so that it does not break between runtimes. Finally it should set only one end of the period at a time and confirm that the other text stays null and that mValidityEnd shows up in the string form only when it has a value.

@@ -1,12 +1,15 @@
 /*
  * Adapts a shop product held in public mutable fields to the TicketTexts interface. The title
  * comes from mComfortLevelId, the subtitle from mProductId, the price text from mTariffLevelId and
- * the numeric amount from mPrice. Currency, via locations, validity begin, valid-from and
- * valid-until always return null.
+ * the numeric amount from mPrice. Currency comes from mCurrency, the via locations from
+ * mViaLocations and the validity begin from mValidityBegin. The valid-from and valid-until texts
+ * are formatted from mValidityBegin and mValidityEnd. Each of these five answers is null while
+ * the field behind it is unset.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +26,24 @@
     public String mComfortLevelId;
     public TicketLocation mDestLocation;
     public BigDecimal mPrice;
+    /** Currency that mPrice is stated in, handed out exactly as the caller set it. */
+    public String mCurrency;
+    /** Stops between mStartLocation and mDestLocation, in the order the caller gives them. */
+    public List<TicketLocation> mViaLocations;
+    /**
+     * Moment from which the product is valid. It is handed out as a date and also supplies the
+     * valid-from text.
+     */
+    public Date mValidityBegin;
+    /**
+     * Moment until which the product is valid; supplies the valid-until text. It may be set
+     * without mValidityBegin, and the order of the two is not checked.
+     */
+    public Date mValidityEnd;
 
     @Override
     public final String getCurrency() {
-        return null;
+        return this.mCurrency;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     public final List<TicketLocation> getViaLocations() {
-        return null;
+        return this.mViaLocations;
     }
 
     @Override
@@ -56,12 +73,12 @@
 
     @Override
     public final Date getValidityBegin() {
-        return null;
+        return this.mValidityBegin;
     }
 
     @Override
     public final String getValidFrom() {
-        return null;
+        return formatValidity(this.mValidityBegin);
     }
 
     @Override
@@ -86,18 +103,34 @@
 
     @Override
     public final String getValidUntil() {
-        return null;
+        return formatValidity(this.mValidityEnd);
     }
 
     /**
-     * Names with no backing field here, such as mOwner, mViaLocation and mConcurrency, print as
-     * fixed null text. The other fields print their current values.
+     * Formats one end of the validity period as date and time in the default locale and time
+     * zone, or returns null if that end is unset. The formatter is created on each call because
+     * DateFormat is not thread-safe and would keep an outdated locale.
+     */
+    private static String formatValidity(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * mOwner and mCustomerTypeId have no backing field here and print as fixed null text.
+     * mViaLocation prints mViaLocations and mConcurrency prints mCurrency. mValidityEnd is
+     * printed only when it is set. The other fields print their current values.
      */
     @Override
     public final String toString() {
+        String validityEnd = this.mValidityEnd != null ? ", mValidityEnd=" + this.mValidityEnd : "";
         return "MobileShopProductData{mQuantity=" + this.mQuantity + ", mOwner='null', mProductId='" + this.mProductId
-                + "', mValidityBegin=null, mTariffLevelId='" + this.mTariffLevelId + "', mComfortLevelId='" + this.mComfortLevelId
-                + "', mCustomerTypeId='null', mTariffZones=" + this.mTariffZones + ", mStartLocation=" + this.mStartLocation
-                + ", mViaLocation=null, mDestLocation=" + this.mDestLocation + ", mPrice=" + this.mPrice + ", mConcurrency='null'}";
+                + "', mValidityBegin=" + this.mValidityBegin + validityEnd + ", mTariffLevelId='" + this.mTariffLevelId
+                + "', mComfortLevelId='" + this.mComfortLevelId + "', mCustomerTypeId='null', mTariffZones=" + this.mTariffZones
+                + ", mStartLocation=" + this.mStartLocation + ", mViaLocation=" + this.mViaLocations
+                + ", mDestLocation=" + this.mDestLocation + ", mPrice=" + this.mPrice
+                + ", mConcurrency='" + this.mCurrency + "'}";
     }
 }
